The noise meter test is meant to prove that the microphone is no longer read once the screen is closed. Its waits after closing only put the test thread to sleep, so reading that continues through work scheduled on the main looper never gets a chance to run and the test passes anyway. It also never shows that the meter keeps reading while open, so a quiet spell afterwards proves little. The test should fail for a meter that reads on after closing, however it schedules its reads, and for one that stops reading while still open.

The end of the noise meter test closes the screen through pause, stop and destroy, sleeps 600 ms, takes the number of reads, sleeps another 1100 ms and expects the same number. The idea is sound: the first wait lets a read in progress finish, the second would reveal a meter that carries on. The weakness is in how the time is spent. Both waits are Thread.sleep on the test thread, and under Robolectric's paused looper mode, the default in current versions, that thread is also the one that runs the main looper's work.

So a sleeping test runs nothing on the main looper. The looper's clock is separate from the wall clock too, and it moves only when a test advances it. A meter that schedules its next read with a delayed post is therefore frozen for the whole 1.7 seconds. The count cannot change, and the assertion holds whether or not the meter was stopped. Only reads made on a background thread can be caught as the test stands. How MoreNoiseActivity schedules its reads would have to be checked, but the test should not depend on the answer.

Take a faulty meter that reposts itself on the main looper every 500 ms and forgets to cancel on destroy, with the count at 7 after the first wait. Today the second sleep runs none of its posts, the comparison is 7 against 7, and the test passes over a microphone still in use. If the looper's clock advances by 1100 ms during that wait, at least two more reads happen, the count is 9 or more, and the comparison fails as it should.

There is a second gap. Nothing before the close shows that reads recur at all. A meter that reads once, shows its level and never reads again leaves the count at 1, and the later comparison of 1 with 1 succeeds without saying anything about closing. I want a control first: with the screen still open, the same 1100 ms wait must raise the count. For the single-read meter that compares 1 with 1 and fails. For a healthy one it also shows that the window is long enough to notice a read, which gives the silence after closing its meaning.

For the waiting itself I prefer a small helper in this class that moves both clocks together. Calling idle on the main looper after each sleep is not enough, because it runs only what is already due and leaves delayed posts pending. Advancing the looper alone is not enough either, since a background reader that sleeps between reads needs real time. Backend.await suits waiting for a condition to become true, but here there is no condition to wait for, only a stretch of time in which nothing may happen.

The helper goes in steps of 50 ms, sleeping first and then advancing the looper by the same amount. One long sleep followed by one long advance would cover the same total, but a meter that reads on a worker and posts its result to the main looper would not get to alternate between the two. With small steps each side can respond to the other. The lengths the test uses, 600 and 1100, are whole multiples of the step, so the waits keep their nominal length. A looper task that is due exactly at the end of a step still runs in that step.

The first wait after closing stays. A background read may be under way when destroy returns, and taking the count immediately would turn that harmless last read into a failure. The new control adds a little over a second to the test, which I accept for a check that can now fail for the right reason. Its one assumption is that an open meter reads at least about once per second, which the existing 1100 ms window already relies on.

The equality after closing remains exactly as strict as before, and the wait for the level text stays in front of everything. The comment about the sleeps should speak of waits and mention both places a read could come from, and the header should say when this kind of waiting applies as opposed to Backend.await.

@@ -3,12 +3,14 @@
  * backend, started fresh in each test. tabs logs in a user whose phone number ends in the tab
  * index, builds the main tabs and switches to that tab. next checks which activity the previous
  * one started and builds it from that same intent, so each job can be followed screen by screen.
- * The tests wait on Backend.await wherever a screen fills from a server reply.
+ * The tests wait on Backend.await wherever a screen fills from a server reply. letTimePass is for
+ * a stretch of time in which something must go on, or must not happen any more.
  */
 package com.garratra.hearing.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -73,6 +76,20 @@
         // exist when the caller looks for them.
         shadowOf(Looper.getMainLooper()).idle();
         return tabs;
+    }
+
+    /**
+     * Lets millis pass on both clocks a screen can be timed by: the wall clock, which background
+     * threads sleep on, and the main looper's clock, which stands still until a test moves it.
+     */
+    private static void letTimePass(long millis) throws InterruptedException {
+        // Short steps let background threads and work posted to the main looper take turns, as
+        // they would on a device.
+        long step = 50;
+        for (long passed = 0; passed < millis; passed += step) {
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -139,16 +156,21 @@
                         shadowOf(tabs).getNextStartedActivity()).setup();
         TextView level = noise.get().findViewById(R.id.textView);
         Backend.await(() -> "80".equals(level.getText().toString())); // 10 log10(10000²)
+        // While the screen is open the meter must keep reading. This also shows that the same
+        // wait after closing is long enough to notice a meter that reads on.
+        int open = reads.get();
+        letTimePass(1100);
+        assertTrue("the open meter stopped reading", reads.get() > open);
         // Closing goes through pause, stop and destroy, as the system would when the screen is
         // left.
         noise.pause().stop().destroy();
-        // The first sleep lets any read already in progress finish, so the count taken next is
+        // The first wait lets any read already in progress finish, so the count taken next is
         // final if reading has stopped.
-        Thread.sleep(600);
+        letTimePass(600);
         int after = reads.get();
-        Thread.sleep(1100);
-        // If no read happens during the next 1.1 seconds, the meter stopped reading once its
-        // screen closed.
+        letTimePass(1100);
+        // If no read happens during the next 1.1 seconds, neither on a background thread nor
+        // from the main looper, the meter stopped reading once its screen closed.
         assertEquals(after, reads.get());
     }
 
